The in-house ads test does not pin down which entries the slots show. If the first slot's headline matches no entry of listCustomAds, the test fails later with a bare NullPointerException. The following slot only has to differ from the first, not be the next entry. Both checks should be exact.

In slotsShowTheInHouseAdsUntilRemoved, the loop over Methods.listCustomAds picks the entry whose name equals the first slot's headline. The comment admits that ad stays null if nothing matches. Nothing checks that case. A headline that belongs to no entry, for example a stale or default layout text, is only noticed when ad.getLink() throws after the click. That failure says nothing about the slot. The check on the following slot built by AdManager.nativeAd_RV_Video is also loose. It asserts only that the row's headline is not ad's name, while the comment above it says the next slot shows the next entry. A rotation that skips entries, or picks one at random, passes as long as it avoids the current one.

I want the lookup to fail with a message right after the loop. So I add assertNotNull with a text naming listCustomAds, and I import assertNotNull next to the other Assert imports. For the following slot, I keep the existing assertNotEquals and add an exact assertEquals against the entry after ad in the list. I could rebuild the expectation from headlines, but the list is already the test's source of truth, and its indexOf gives ad's position directly. ad is the very object taken from the list, so indexOf finds it even if CustomAdModel has no equals of its own.

Take entries A, B, C, with the first slot showing B. Today the row passes whether it shows A or C. With the new check it must show C. If the first slot shows C, the expected index is (2 + 1) % 3 = 0, so A. I am assuming that AdManager probably wraps around at the end of the list, which is what "the next entry" reads as for a rotating slot. The existing assertNotEquals already implies the list holds at least two entries, so the modulo never hides a single-entry list. If two entries share a name, the loop keeps the last match, and the expectation follows that one.

The comment above the loop becomes false once a miss fails the test, so I reword it. The comment above the row check gains the wrap-around. The removal and IsAdShow checks further down stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,17 +98,20 @@
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         ViewGroup slot = start.findViewById(R.id.flNativeAd);
         CustomAdModel ad = null;
-        // Picks the entry whose name matches the slot's headline; if none matches, ad stays null.
+        // Picks the entry whose name matches the slot's headline; the slot must show one of them.
         for (CustomAdModel each : Methods.listCustomAds) if (each.getName().equals(shown(slot))) ad = each;
+        assertNotNull("slot headline matches no entry of listCustomAds", ad);
         slot.getChildAt(0).performClick();
         Intent open = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // Tapping the slot's child opens the entry's link with ACTION_VIEW.
         assertEquals(ad.getLink(), open.getDataString());
-        // The next slot of the kind shows the next entry.
+        // The next slot of the kind shows the next entry, wrapping to the first after the last.
         RelativeLayout row = new RelativeLayout(start);
         AdManager.nativeAd_RV_Video(start, row);
         assertNotEquals(ad.getName(), shown(row));
+        int next = (Methods.listCustomAds.indexOf(ad) + 1) % Methods.listCustomAds.size();
+        assertEquals(Methods.listCustomAds.get(next).getName(), shown(row));
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The small slot in SettingsActivity gets exactly one child.
         assertEquals(1, ((ViewGroup) settings.findViewById(R.id.flSmallNativeAd)).getChildCount());
